The service reads the current guidance itinerary only in onBind. Android calls onBind once and then hands the cached binder to later clients. So when a new route is computed during guidance, the running service keeps matching fixes against the old segments, distances and manoeuvres. The only way out is for every client to unbind.

Clients need a way to tell the bound service to take up the new current itinerary. Distance and snapshot state must be reset, registered listeners kept, and listeners should get a snapshot on the new route straight away instead of waiting for the next fix.

Today all itinerary-dependent state is prepared in one place, onBind. It clears previousItiGuidanceSnapshot and currentDistanceTraveled, reads GuidanceItinerary.getActualGuidanceItinerary(), and takes the guidance state from the extras. From the itinerary it computes totalDistance, builds the GuidanceSnapshotBusiness from its instruction, and builds the MapMatcher from the segments that ProjectionCalculator derives from the itinerary points. Nothing else in the service ever reassigns itinerary, totalDistance, manoeuvreManager or mapMatcher.

That is a problem because of how bound services work. The framework calls onBind for the first client and reuses the returned binder for later clients binding with an equivalent intent. The connector that clients use only calls addGuidanceSnapshotListener, stopNotifyGuidanceSnapshotListeners and updatePrioritizedInformations on the service, and none of these reloads anything. So when the static current itinerary is replaced during guidance, for instance after a new route computation, the service keeps producing snapshots against the old route. That goes on until every client has unbound and the service has been destroyed and recreated.

The distance clamp makes this worse than it looks. buildItiGuidanceSnapshotWithMapMatchingReport only lets currentDistanceTraveled grow within one load. Even if the new segments were swapped in some other way without resetting the counter, the old progress would leak into the new route. Take an old itinerary of 10000 m where the user has travelled 6000 m, and a new itinerary of 4000 m where the first fix projects 50 m along. With the counter not reset, 50 is not greater than 6000, so the report is clamped to 6000 and the remaining distance comes out as 4000 − 6000 = −2000. With the reset that onBind already performs, the same fix gives a distance travelled of 50 and a remaining distance of 3950. Any reload therefore has to go through exactly the same resets as a bind.

So I move the body of onBind, except the extras handling and the binder return, into a private loadItinerary that takes the initial GuidanceState. onBind reads the extras as before and passes the parcelable state in. Its behaviour stays the same: same resets, same itinerary source, same missing-extras behaviour, and the same null state meaning a StateStarting is created on the first accepted report. A new public reloadItinerary(GuidanceState) calls the same helper. Sharing one code path is the point. A second hand-written copy of the setup would drift the first time someone adds a field that depends on the itinerary.

For the state parameter I use the same contract as the bind extras: null means start over with a fresh starting state. Callers that want to keep the current phase can pass what they hold. I considered keeping the existing guidanceState automatically. But processNextState is computed from the old route's totalDistance and last-manoeuvre end distance, so carrying it across silently could leave an arrival-type state on a route that has just begun. Letting the caller decide, with restart as the default, is safer.

Listeners are deliberately kept. The clients registered through addGuidanceSnapshotListener are still showing guidance, and forcing them to re-register would just reproduce the unbind dance. What they need is a fresh snapshot. Without one they keep displaying the snapshot from the old route until the next fix arrives, which may take a second or, under poor reception, much longer.

To give them that snapshot I need the most recent fix, so I add a lastLocation field. onLocationReceived records it as its first action, before the listener check. That way a fix that arrived while nobody was listening still counts as the freshest known position, and recording it has no other effect, because the early return still skips the timer and map matching. onDestroy clears it together with the listeners.

The matching and notification part of onLocationReceived moves into a private processLocation. It builds the report, runs isReportAcceptable against previousItiGuidanceSnapshot, and then either builds, notifies and stores the snapshot, or logs the location to the session. onLocationReceived keeps the pending-removal flush, the empty-listener return and the invalid-location timer, and then calls processLocation. reloadItinerary uses processLocation on lastLocation after loading.

The reload path does not restart the invalid-location timer. That timer measures fixes arriving from the location service, and re-matching an old fix says nothing about whether the location provider is still alive. Starting it there would push back a GPS_ERROR that may be due.

Before re-matching, reloadItinerary flushes pending removals and checks that listeners remain, just as onLocationReceived does, so a listener that asked to stop is not notified once more. Because loadItinerary has just nulled previousItiGuidanceSnapshot, isReportAcceptable accepts the report unconditionally. An UNCERTAIN first projection on the new route therefore still produces a snapshot, which matches what happens on the very first fix after a bind.

Edge cases follow from the existing lines. If no fix has ever arrived, reloadItinerary only resets, and listeners get their first new snapshot on the next fix. Between the reload and that fix, onInvalidLocation sends nothing, because previousItiGuidanceSnapshot is null. A listener added in that window gets no immediate snapshot, for the same reason. getLastReport returns null until the first snapshot on the new route, which I think is right, since a report from the old route would be misleading. If buildItiGuidanceSnapshotWithMapMatchingReport returns null because the new itinerary has no instruction, nothing is notified and the previous snapshot stays null, exactly as after a bind.

updatePrioritizedInformations now acts on whichever itinerary was loaded last. Its comment says it needs onBind to have run, so I update that comment to mention the reload as well. The class comment also gains a sentence saying that the bind-time steps are repeated on reload. The comment about the distance reset in onBind now talks about one itinerary load instead of one binding, since that is the real boundary now.

Threading: the location callbacks are probably delivered on the main thread through the service connection, and clients will call reloadItinerary from their UI code. So the fields are not guarded, in line with the rest of the class. I say in the Javadoc that it must be called on the thread that delivers fixes. There are no new imports. Location is already imported, and everything called lives in this file or is already called the same way.

A test should bind with an itinerary, feed fixes until the distance travelled is large, and replace the current itinerary with a shorter one. After reloadItinerary it should assert three things. A snapshot is pushed immediately to each remaining listener. Its distance travelled is small and its remaining distance is positive and based on the new total. getLastReport comes from that new snapshot. It should also check that a listener stopped before the reload is not called, that a reload before any fix notifies nobody, and that onBind still produces the same first snapshot as before.

@@ -36,6 +36,10 @@
  * <li>get the guidance itinerary <br /> 
  * <li>prepare the map matcher <br /> 
  * <li>return the localbinder for communication.
+ * <br />
+ * The same steps, except returning the binder, are run again by {@link #reloadItinerary(GuidanceState)}
+ * when the current guidance itinerary is replaced while the service is bound (for instance after a
+ * new route computation). Registered listeners are kept across a reload.
  */
 public class MapMatcherService extends Service  implements LocationChangedListener,InvalidLocationHandler.InvalidLocationListener {
 
@@ -79,6 +83,11 @@
 	 * current distance travelled during guidance.
 	 */
 	private double currentDistanceTraveled;
+	/**
+	 * Last fix received from the location service, kept even when no listener is connected.
+	 * Used to match the user on a newly loaded itinerary without waiting for the next fix.
+	 */
+	private Location lastLocation;
 	/**
 	 * All connected IGuidanceSnapshotListener.
 	 */
@@ -105,31 +114,61 @@
 	 */
 	public IBinder onBind(Intent intent) {
 		
+		//get parcelle objects in the bundle.
+		Bundle extras=intent.getExtras();
+		// The guidance state may be absent from the extras; a StateStarting is then created on the
+		// first accepted report.
+		loadItinerary((GuidanceState)extras.getParcelable("com.telsavel.libguidancecore.android.core.key_.guidance_state"));
+		
+		return localBinder;
+	}
+
+	/**
+	 * Replace the itinerary followed by the bound service with the current guidance itinerary.
+	 * The data are reset and the map matcher is rebuilt exactly as on bind. Registered listeners are
+	 * kept and, if a fix has already been received, it is matched at once on the new itinerary so
+	 * listeners do not keep a snapshot of the old one until the next fix.
+	 * Must be called on the thread delivering the location fixes.
+	 * @param initialGuidanceState guidance state to start from, or null to start a new guidance
+	 * (a StateStarting is then created on the first accepted report).
+	 */
+	public void reloadItinerary(GuidanceState initialGuidanceState) {
+		loadItinerary(initialGuidanceState);
+		
+		if(lastLocation!=null){
+			// Same rules as for a received fix: pending removals first, nothing done without listeners.
+			removeUnusedListeners();
+			if(guidanceSnapshotListeners.size()!=0){
+				// The invalid location timer is not restarted: no new fix has been received.
+				processLocation(lastLocation);
+			}
+		}
+	}
+
+	/**
+	 * Reset the guidance data and prepare the map matcher for the current guidance itinerary.
+	 * @param initialGuidanceState guidance state to start from, may be null.
+	 */
+	private void loadItinerary(GuidanceState initialGuidanceState){
+		
 		//reset information.
 		previousItiGuidanceSnapshot= null;
-		// Reset because distance travelled only ever grows within one binding (see
+		// Reset because distance travelled only ever grows within one itinerary load (see
 		// buildItiGuidanceSnapshotWithMapMatchingReport).
 		currentDistanceTraveled=0;
 		
-		//get parcelle objects in the bundle.
-		Bundle extras=intent.getExtras();
-		// The itinerary comes from the static current itinerary, not from the intent. The guidance
-		// state may be absent from the extras; a StateStarting is then created on the first
-		// accepted report.
+		// The itinerary comes from the static current itinerary, not from the intent.
 		itinerary=GuidanceItinerary.getActualGuidanceItinerary();
-		guidanceState=(GuidanceState)extras.getParcelable("com.telsavel.libguidancecore.android.core.key_.guidance_state");
-		
+		guidanceState=initialGuidanceState;
 		
 		totalDistance = itinerary.getTotalDistance();
 		manoeuvreManager=new GuidanceSnapshotBusiness(itinerary.getInstruction());
 		
 		//Build the list of segment with the current list of points
 		List<Segment> itiSegments=ProjectionCalculator.calculateSegmentFromPoint(itinerary.getItineraryPoints());
-		// The map matcher is rebuilt on each bind from the itinerary points, so it always matches
+		// The map matcher is rebuilt on each load from the itinerary points, so it always matches
 		// the itinerary read above.
 		mapMatcher=MapMatcher.capMapMatcherWithSegments(itiSegments);
-		
-		return localBinder;
 	}
 
 	@Override
@@ -137,6 +176,7 @@
 		super.onDestroy();
 		locationServiceConnector.doUnbindService();
 		guidanceSnapshotListeners.clear();
+		lastLocation=null;
 		invalidLocationHandler=null;
 	}
 
@@ -170,6 +210,9 @@
 	@Override
 	public void onLocationReceived(Location location,LocationProviderName locationProviderName) {
 		
+		// Kept even without listeners, so that a reload can match the freshest known fix.
+		lastLocation=location;
+		
 		// Pending removals are applied before the empty check, so a stop request made since the
 		// last fix already counts here.
 		removeUnusedListeners();
@@ -183,6 +226,15 @@
 		if(invalidLocationHandler!=null){
 			invalidLocationHandler.startTimer(location);
 		}
+		
+		processLocation(location);
+	}
+
+	/**
+	 * Match a location on the current itinerary and notify the listeners if the report is accepted.
+	 * @param location location to match.
+	 */
+	private void processLocation(Location location){
 		
 		MapMatchingReport mapMatchingReport=mapMatcher.buildMapMatchingReportForLocation(location);
 		
@@ -332,7 +384,8 @@
 	 * @param newInformations new informations to replace.
 	 */
 	public void updatePrioritizedInformations(List<PrioritizedInformationInstruction> newInformations) {
-		// Requires onBind to have run, because itinerary is assigned there.
+		// Requires onBind to have run, because itinerary is assigned there. After reloadItinerary
+		// the informations apply to the newly loaded itinerary.
 		itinerary.getInstruction().updatePrioritizedInformations(newInformations);
 	}
 }
